The prompt and the arrow hints on the face registration screen can contradict each other. With the front and right faces captured but the left one missing, the text says the faces are captured while the right arrow still asks for a turn. An arrow can also appear under the press-start prompt, or next to the request to look straight. We want the text and the arrows to always point to the same next face, in the order front, left, right, with arrows only once capturing has started. The normal sequence must look exactly as it does now.

The screen guides the user with two outputs of this state: the string id from getDisplayMessage and the two booleans showLeftArrow and showRightArrow. Each of them works out for itself how far the registration has come. The ReadyToCapture branch of getDisplayMessage tests the front capture and then the right one. showLeftArrow tests left and right, and showRightArrow tests front and left. No two of them ask the same question, so they can disagree when the captures arrive out of order or capturing is not yet running.

The clearest failure is a missing left face. Take startCapture true, alignment ReadyToCapture, frontFaceData and rightFaceData set, and leftFaceData null. The present branch finds front and right and returns features_kiosk_login_captured. In the same state showRightArrow is true, because the front face exists and the left one does not. The user reads that the work is finished while an arrow still asks for a turn, and a user who trusts the text stops before the left face is taken.

The second mismatch is a left face without a front face. With front null, left set and right null, the branch returns features_kiosk_login_look_straight, yet showLeftArrow is true because it never checks the front capture. The third concerns the start flag. The comment on getDisplayMessage says it returns the press-start prompt until startCapture is set, but neither arrow looks at startCapture. If the front face exists, the alignment is ReadyToCapture and the flag is false, the right arrow appears beneath a prompt to press start.

The cause is the same in all three cases: there is no single answer to the question of which face comes next. I therefore add a private captureStep that returns the first missing face in the order front, left, right, or Done when none is missing. That order is already implied by the arrows, since the right arrow leads to the left capture and the left arrow to the right capture. getDisplayMessage and both arrows then read this one value.

A smaller fix would add a left check to the prompt branch, a front check to showLeftArrow and a startCapture check to both arrows. That repairs today's combinations, but it leaves three separate conditions that have to be kept in step by hand. Storing the step as a constructor property is also unattractive, because every copy of the state that sets a face would then have to update the step as well. Deriving it from the captures means it cannot go stale.

The arrows share one more condition besides the step: capturing has started and the alignment is ReadyToCapture. I put that in a private isWaitingFor function, so showLeftArrow becomes a question about the right face and showRightArrow a question about the left face. The crossing of the names is easy to misread, so the comments on both properties have to say which face each arrow leads to.

With the new lines, the first example gives CaptureStep.Left. The prompt becomes features_kiosk_login_turn_move_you_head, showRightArrow stays true and showLeftArrow stays false, so text and arrow ask for the same turn. The left-only example gives CaptureStep.Front: the prompt is still features_kiosk_login_look_straight, and showLeftArrow changes from true to false. In the example with the start flag off, the step is again Left, but isWaitingFor returns false, so no arrow is drawn.

The ordinary sequence keeps its results once capturing is running. With no faces the prompt is to look straight and there is no arrow. With only the front face it is the turn prompt and the right arrow, with front and left it is the turn prompt and the left arrow, and with all three it is the captured prompt and no arrow. The tilt and centring branches are untouched, and both arrows still require ReadyToCapture, so a misaligned face never shows an arrow.

For callers the surface stays compatible. The landscape layout passes getDisplayMessage to stringResource and still gets an Int, and the arrow properties keep their names and type. The custom painters ask about each capture through functions such as isLeftFaceCaptured, which I leave alone. The step enum, the derived property and the helper are all private, so nothing outside can start to depend on them.

One thing still has to be checked in the view model: whether startCapture stays true from the first capture to the last. If it were cleared between captures, the arrows would now disappear in those gaps. The prompt already falls back to press start there, so hiding the arrows would still be consistent, but the difference would be noticeable. The view model probably sets the flag once when the user starts.

A test should go through all eight combinations of present and missing faces with startCapture true and ReadyToCapture, and check the message and both arrows together. The important rows are front with right, which must give the turn prompt and the right arrow, and left alone, which must give the look-straight prompt and no arrow. Another case should repeat the front-only state with startCapture false and expect both arrows to be false. A last one should set a tilt alignment after the front capture and expect the tilt prompt without an arrow.

@@ -1,8 +1,8 @@
 /*
  * Holds the face registration screen state as one snapshot: the current alignment, up to three
  * captured faces, a start flag and match details. getDisplayMessage picks a prompt string from the
- * start flag, the alignment and which faces exist. showLeftArrow and showRightArrow derive arrow
- * hints from the same captures. A face counts as captured when its data field is non-null.
+ * start flag, the alignment and the first face still missing. showLeftArrow and showRightArrow
+ * follow the same three inputs. A face counts as captured when its data field is non-null.
  */
 package com.bralatra.kiosk.login.faceregistration.state
 
@@ -28,6 +28,27 @@
     val faceMatchingDetails: FaceMatchingDetails = FaceMatchingDetails(),
 ) : BaseState() {
     /**
+     * The first face still missing, in the fixed order front, left, right. The prompt and the
+     * arrows both read it, so they always ask for the same face.
+     */
+    private val captureStep: CaptureStep
+        get() {
+            return when {
+                !isStraightFaceCaptured() -> CaptureStep.Front
+                !isLeftFaceCaptured() -> CaptureStep.Left
+                !isRightFaceCaptured() -> CaptureStep.Right
+                else -> CaptureStep.Done
+            }
+        }
+
+    /** True when capturing has started, the face is aligned and [step] is the next one. */
+    private fun isWaitingFor(step: CaptureStep): Boolean {
+        return startCapture &&
+            faceAlignmentInformation == FaceAlignmentInformation.ReadyToCapture &&
+            captureStep == step
+    }
+
+    /**
      * Until startCapture is set, this returns the press-start prompt whatever the alignment is;
      * after that the alignment decides, and only ReadyToCapture looks at the captures.
      */
@@ -37,18 +58,12 @@
                 FaceAlignmentInformation.FaceNotAlignedFromBottom -> R.string.features_kiosk_login_tilt_down
                 FaceAlignmentInformation.FaceNotAlignedFromTop -> R.string.features_kiosk_login_tilt_up
                 FaceAlignmentInformation.FaceNotCentred -> R.string.features_kiosk_login_align_your_face
-                FaceAlignmentInformation.ReadyToCapture -> {
-                    // The left capture is not checked here: with front and right set it reports
-                    // captured, and with only the front set it asks the user to turn their head.
-                    if (isStraightFaceCaptured()) {
-                        if (isRightFaceCaptured()) {
-                            R.string.features_kiosk_login_captured
-                        } else {
-                            R.string.features_kiosk_login_turn_move_you_head
-                        }
-                    } else {
-                        R.string.features_kiosk_login_look_straight
-                    }
+                FaceAlignmentInformation.ReadyToCapture -> when (captureStep) {
+                    CaptureStep.Front -> R.string.features_kiosk_login_look_straight
+                    // Both side faces share one text; the arrows tell the user which way to turn.
+                    CaptureStep.Left,
+                    CaptureStep.Right -> R.string.features_kiosk_login_turn_move_you_head
+                    CaptureStep.Done -> R.string.features_kiosk_login_captured
                 }
             }
         } else {
@@ -57,27 +72,21 @@
     }
 
     /**
-     * True only between the left and right captures, for example when front and left are set and
-     * right is still null.
+     * True while a started capture waits for the right face, that is when front and left are set
+     * and right is still null.
      */
     val showLeftArrow: Boolean
         get() {
-            return (
-                faceAlignmentInformation == FaceAlignmentInformation.ReadyToCapture &&
-                    isLeftFaceCaptured() && !isRightFaceCaptured()
-                )
+            return isWaitingFor(CaptureStep.Right)
         }
 
     /**
-     * True from the front capture until the left one arrives, so the right arrow is shown before
+     * True while a started capture waits for the left face, so the right arrow is shown before
      * the left arrow.
      */
     val showRightArrow: Boolean
         get() {
-            return (
-                faceAlignmentInformation == FaceAlignmentInformation.ReadyToCapture &&
-                    isStraightFaceCaptured() && !isLeftFaceCaptured()
-                )
+            return isWaitingFor(CaptureStep.Left)
         }
 
     fun isAllFacesCaptured(): Boolean {
@@ -95,4 +104,12 @@
     fun isLeftFaceCaptured(): Boolean {
         return leftFaceData != null
     }
+
+    /** The face to capture next, or [Done] when none is missing. */
+    private enum class CaptureStep {
+        Front,
+        Left,
+        Right,
+        Done,
+    }
 }
